When a vendor's product list comes up empty, incomplete or with a connection toast, the log says almost nothing useful. A refused answer and an empty product array leave no trace, a failed request drops its status and error, and parse errors print a bare stack trace without the vendor or the product row. Please make each of these cases leave a log entry that names the vendor and what went wrong, including the row position when a product cannot be read. What the user sees, including toasts and rows, should stay as it is.

The product list screen has several ways to end up with fewer products than expected, and they are hard to tell apart afterwards. If the answer's state is not "200", the else branch shows a toast and the state value is lost. If the state is "200" but the array is empty, the loop body never runs and nothing is recorded. If the JSON cannot be read, the catch block only calls e.printStackTrace(). In onFailure, statusCode and error arrive as parameters, but the user gets a general hint about the network and no record of either value is made at that point.

The stack trace from the JSONException catch is the most misleading of these. It tells me what the parser objected to, but not which vendor was being loaded, and it may not say which element of the array was at fault. The index i belongs to the loop inside the try, so the catch block has no access to it. I therefore keep a local currentRow, declared ahead of the try in onSuccess, starting at -1 and set to i as the first statement of each pass. Setting it before getJSONObject(i) matters, because that call can itself throw.

Take an answer with state "200" and a message array of three elements whose second is the number 5 rather than an object. Today getJSONObject(1) throws and the catch prints a trace without a vendor. With the new lines currentRow is 1 by then, so for vendor 17 the warning reads: Products of vendor 17: product row at index 1 could not be read, later rows are skipped. If the body is not JSON at all, currentRow is still -1 and the text says that the response could not be read before the first product row, which points at the whole answer instead of one product.

The second example is a state of "500" delivered with HTTP status 200. At present the user sees the toast and the log gets nothing from this branch. Afterwards there is also an entry saying that the response state is "500", HTTP status 200, again with the vendor id in front. I record both numbers because they answer different questions: whether the server replied properly, and what the application behind it decided. The toast and the dismiss call that follows keep their order.

I route everything through one small private method, logLoadProblem, rather than writing a separate Log call at each spot. The vendor id is what makes an entry usable, and a single method guarantees that it is always there and always worded the same way. It reads the vendorId field, so the method parameter of the same name does not have to be captured by the response handler. It also settles the level: entries with an exception are warnings, while a refused state or an empty array is information, since a vendor without current offers is probably an ordinary situation.

For failed requests I put the error into the message text as well as passing it as the cause. That looks redundant, but Android's Log suppresses the stack trace of an UnknownHostException, which is a likely error on a phone without a connection. Without the text, that common case would lose its explanation. When no response arrived the status is probably 0, and the error beside it then carries the meaning. I do not write out the response body, because it can be long and the state, row index and exception already narrow the search.

The outer catch for Exception has the same weakness as the inner one, so it goes through the same method and says that the request could not be started. It still swallows the exception, since this work is about diagnosis and not recovery. The two vendor list activities that refer to ProductListActivity.class are unaffected, because nothing about the intent changes. A null vendor id simply appears as the word null in the entry, which is itself a helpful clue.

A test should feed the handler a non-"200" state, an empty array, a body that is not JSON and an array with a bad second element, and check the level and text of each entry. For the bad element it should pin index 1, so that nobody later moves the assignment below the call that throws. It should also cover a failure with an UnknownHostException and check that the error is named in the text, and confirm that a normal non-empty list produces no entry at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -164,6 +165,9 @@
 			client.post(ConstantUtils.getUrl("ws/getProductListJson?"), params, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content) {
+					// Index of the product row being built, kept outside the try so that the catch
+					// block can report it. It stays -1 until the first row starts.
+					int currentRow = -1;
 					try {
 						JSONObject hotProObj = new JSONObject(content);
 						String state = StringUtils.jsonExist(hotProObj, "state");
@@ -174,6 +178,7 @@
 							// Rows are appended in array order. An empty message array adds no
 							// rows and shows no toast.
 							for (int i = 0; i < hotProArray.length(); i++) {
+								currentRow = i;
 								JSONObject proObj = hotProArray.getJSONObject(i);
 								// The row is inflated with no parent and gets its layout params
 								// when addView attaches it to activity_list.
@@ -227,19 +232,32 @@
 									}
 								});
 							}
+							if (hotProArray.length() == 0) {
+								logLoadProblem("response state is \"200\" but it holds no products", null);
+							}
 						} else {
+							logLoadProblem("response state is \"" + state + "\", HTTP status " + statusCode, null);
 							Toast.makeText(ProductListActivity.this, "该店暂无优惠活动，去逛逛其他店吧~", Toast.LENGTH_LONG)
 									.show();
 						}
 
 						dialog.dismiss();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						if (currentRow < 0) {
+							logLoadProblem("response could not be read before the first product row", e);
+						} else {
+							logLoadProblem("product row at index " + currentRow
+									+ " could not be read, later rows are skipped", e);
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+					// The toast gives only a rough hint, so the status and the error go to the log.
+					// The error is also named in the text, because Log leaves out the stack trace
+					// of an UnknownHostException.
+					logLoadProblem("request failed, HTTP status " + statusCode + ", error " + error, error);
 					String errorInfo = "貌似断网喽，请检查网络连接状况!";
 					// The first matching exception type picks the message. Any other error keeps
 					// the default text.
@@ -262,7 +280,21 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLoadProblem("request could not be started", e);
+		}
+	}
+
+	/**
+	 * Writes one log entry about loading this vendor's products. A problem that comes with an
+	 * exception is a warning and carries the stack trace. An answer that merely leaves the list
+	 * empty has no cause and is logged as information.
+	 */
+	private void logLoadProblem(String problem, Throwable cause) {
+		String message = "Products of vendor " + vendorId + ": " + problem;
+		if (cause == null) {
+			Log.i("ProductListActivity", message);
+		} else {
+			Log.w("ProductListActivity", message, cause);
 		}
 	}
 
